Group headers in the activity type list do nothing when tapped. With several groups of types, a user has to scroll past every row of the groups they don't need to reach the one they want.

Let a tap on a group header fold away everything listed under it, up to the next header, and let a second tap bring those rows back in the same order. A folded header should show how many rows it hides, as in "Roads (2)". The list starts fully unfolded, and taps on the other rows keep working as they do now.

A header row is currently inert by design. In `bind`, the `HeaderItem` branch sets the title from `listItem.data.second`, or from `R.string.other` when that is null, and then installs an empty click listener so that nothing reaches `adapterClick`. Folding has to start from that tap. The shared `onClick` passes `data[absoluteAdapterPosition]` straight to `itemClick`, so it also needs to tell headers apart from the rest.

The simplest model that fits is to keep `data` as exactly what is on screen. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, and the comment on the list promises that a position means the same row everywhere. If folding takes rows out of `data` and unfolding puts them back, all of that stays true without touching those methods. The alternative is a full list plus a visibility flag per row, which would need a translation between the two kinds of position at every lookup, and one missed lookup would open the wrong type.

The removed rows need somewhere to live, so I keep a map from each folded `HeaderItem` to the rows it hides. Keying on the row object rather than on the group id means two headers that happen to carry the same id, or two with a null one, still fold independently. `HeaderItem` is probably a plain class without its own equality, which is what makes it work as an identity key. The presence of a key also serves as the folded state, so there is no second flag that could drift out of step.

Take rows at positions 0 to 5: the title row, a header named "Roads", types A and B, a header with a null name, and type C. Today a tap on position 1 changes nothing and the count stays 6. With folding, A and B move into the map, a removal of two rows starting at position 2 is announced, the count becomes 4 and the header reads "Roads (2)". Tapping it again inserts A and B at position 2, the count is 6 again, and the text goes back to "Roads".

If the null-named header is tapped while "Roads" is folded, it sits at position 2, so its rows start at 3. C is hidden, and the title is the `R.string.other` text followed by " (1)". Reading the position at tap time rather than remembering it at bind time makes this work, since folding an earlier group shifts everything after it. The existing guard against a negative position still drops taps on a row that is animating away.

The rows belonging to a header are those after it up to the next `HeaderItem` or the end of the list. That follows what the user sees, so any row placed after the last header folds with it, whatever its kind. Rows that come before the first header have nothing to fold them and stay put. I have to copy the span before clearing it, because a live view into `data` would be emptied along with it; `drop` and `takeWhile` already return a separate list.

The callback contract matters here. `ActivityTypeAdapterClick.itemClick` takes any `ListItem`, and `ZeroStepFragment` branches on the row's type when it handles one. Headers never arrive there today, and I want to keep it that way, so the fold is handled inside the adapter and `itemClick` still receives only the other rows. The constructor stays as it is. The folded state lives in the adapter instance, so a newly built adapter starts unfolded, which is the right default for a list meant for picking a type.

The header also has to be rebound after each toggle, otherwise its count would go stale, so it gets a change notification alongside the range one. A test should pin the item count and row order after folding, after unfolding, and after folding two groups and reopening them in the opposite order. It should also check that header taps never call `itemClick`, and that a type below a folded group still reports itself when tapped.

@@ -4,7 +4,8 @@
  * sorts the types and fills data once. getItemViewType turns each row's ListItemType into its
  * ordinal, and onCreateViewHolder maps that ordinal back to pick a layout and holder. Holders read
  * their row in bind and send taps to adapterClick: content rows through itemClick, and the title
- * row's two views through their own callbacks.
+ * row's two views through their own callbacks. A tap on a group header stays in the adapter and
+ * folds or unfolds the rows below that header.
  */
 package com.fenteren.android.view.activity.adapters
 
@@ -36,10 +37,17 @@
     val adapterClick: ActivityTypeAdapterClick
 ) : RecyclerView.Adapter<LinkedTypeActivityVerticalAdapter.ActivityTypeViewHolder>() {
     /**
-     * Rows in display order, filled only in init; item count, view types, binding and clicks all
-     * index into it, so a position means the same row everywhere.
+     * Rows on display, in order. Filled in init, after which only toggleGroup changes it; item
+     * count, view types, binding and clicks all index into it, so a position means the same row
+     * everywhere.
      */
     private val data = mutableListOf<ListItem>()
+
+    /**
+     * Rows taken out of data by folding, keyed by the header they belong to; a header is folded
+     * exactly when it has an entry here.
+     */
+    private val foldedRows = mutableMapOf<HeaderItem, List<ListItem>>()
 
     init {
         data.add(ActivityTypeHeader())
@@ -124,6 +132,26 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Hides the rows between the header at position and the next header or the end of the list, or
+     * puts them back if they are hidden already.
+     */
+    private fun toggleGroup(header: HeaderItem, position: Int) {
+        val firstRow = position + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows != null) {
+            data.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = data.drop(firstRow).takeWhile { it !is HeaderItem }
+            foldedRows[header] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header's own text depends on whether it is folded.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ActivityTypeViewHolder, position: Int) {
         if (position >= 0) holder.bind(data[position])
     }
@@ -154,10 +182,11 @@
                 )
             )
             if (listItem is HeaderItem) {
-                title.text = listItem.data.second ?: itemView.context.getString(R.string.other)
-                // The empty listener replaces the holder's own listener, which a recycled view may
-                // still carry, so tapping a header sends nothing to adapterClick.
-                itemView.setOnClickListener { }
+                val name = listItem.data.second ?: itemView.context.getString(R.string.other)
+                // A folded header also shows how many rows it hides.
+                val hiddenCount = foldedRows[listItem]?.size
+                title.text = if (hiddenCount == null) name else "$name ($hiddenCount)"
+                itemView.setOnClickListener(this)
             } else {
                 if (listItem is UsualItem) {
                     title.text = listItem.data.baseActivityType.name
@@ -189,7 +218,13 @@
             // absoluteAdapterPosition is negative when the holder is no longer tied to a row, for
             // example while it is being removed; such taps are dropped.
             if (absoluteAdapterPosition >= 0) {
-                adapterClick.itemClick(data[absoluteAdapterPosition])
+                val item = data[absoluteAdapterPosition]
+                // Headers are handled here and never reach adapterClick.
+                if (item is HeaderItem) {
+                    toggleGroup(item, absoluteAdapterPosition)
+                } else {
+                    adapterClick.itemClick(item)
+                }
             }
         }
     }
